The playlist and queue rows always load and show album art. Screens that want a denser, text-only list have no way to turn the art off for a row. Turning it off should hide the art view and skip the image load entirely. Existing screens must keep showing art as they do now, and recycled rows must not keep a stale visibility state.

Today `onBound` always takes the same path for the art. It computes `placeholderId` from `MediaUtils.albumArtUri(song.albumId)` and builds a `DisplayImageOptions` that caches in memory, uses the placeholder on failure and resets the view before loading. It then calls `displayImage` into `art`, catching and logging only `IllegalStateException`. Nothing on the item controls this. A caller that builds rows for a compact list still pays for the URI lookup and the image load, and the row still reserves space for the art.

The item already carries per-row state as public fields, `song` and `position`, and callers build items directly with the constructor. So the natural place for the choice is a public boolean field on the item, `showArt`, defaulting to true. Every existing construction keeps its current behaviour, and a screen that wants the compact form sets the field after construction.

I considered a new constructor parameter, but that would be noise for the two screens that construct these items today. I also considered a static, app-wide switch, but a field lets different lists decide independently. The field stays out of `equals`, because equality is meant to follow position and song id only.

In `onBound`, when `item.showArt` is false, the holder sets `art` to `View.GONE`, clears its drawable and skips the placeholder lookup and the loader call. When it is true, it first sets `art` back to `View.VISIBLE` and then runs the existing load block unchanged, with the same options and the same narrow catch.

Setting the visibility explicitly in both branches matters because holders are recycled. If a holder last showed a row with art off and is now bound to a row with art on, the art would otherwise stay hidden.

I deliberately do not cancel an in-flight load when art is off. Calling the loader's cancel method when the loader was never initialised could fail with a different exception than the one caught here. A late-arriving image lands in a view that is `GONE` anyway. The next bind that shows art calls `displayImage`, which resets the view before loading.

The row highlight logic after the art block is untouched. The file header comment, which says `onBound` fills in album art unconditionally, needs wording that admits the option.

For an example, take a song with `albumId` 42 at position 3. With the default, the row computes the placeholder for the album 42 art URI and requests that URI, exactly as now. With `showArt` set to false, the art view is gone, its drawable is null and no request is made. The title, artist, duration and highlight behave the same in both cases.

A test should pin down three things. First, the default item still loads art. Second, a false item never reaches the loader and leaves the art view `GONE`. Third, rebinding the same holder from a false item to a true one makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Song at a given playlist position as a reorderable row. onBound fills in the title,
- * artist, duration and album art, and highlights the row when PlaybackController reports that song
- * as current. The optional reorder handle gets a ReorderTouchListener that starts a drag on
+ * artist, duration and, unless showArt is turned off, album art, and highlights the row when
+ * PlaybackController reports that song as current. The optional reorder handle gets a
+ * ReorderTouchListener that starts a drag on
  * touch-down. Equality is by position and song id, so the same song at two positions gives two
  * distinct items.
  */
@@ -39,6 +40,11 @@
 	 * Position in the playlist; equality uses it together with the song id.
 	 */
 	public int position;
+	/**
+	 * Whether the row shows album art. Defaults to true; a compact list can turn it off, which
+	 * hides the art view and skips loading the image.
+	 */
+	public boolean showArt = true;
 
 
 	/**
@@ -123,20 +129,28 @@
 			BaseItem.setTextAsync(artist, song.artistName);
 			BaseItem.setTextAsync(duration, song.durationText);
 
-			// The placeholder comes from the album art URI and appears only if the load fails. The
-			// view is reset first, so a recycled row drops the old art.
-			final int placeholderId = ArtPlaceholders.pickPlaceholder(
-					MediaUtils.albumArtUri(song.albumId).toString());
-			try {
-				final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-				final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-				options.cacheInMemory(true);
-				options.showImageOnFail(placeholderId);
-				options.resetViewBeforeLoading(true);
-				loader.displayImage(MediaUtils.albumArtUri(song.albumId).toString(), art, options.build());
-			} catch (IllegalStateException e) {
-				// Only IllegalStateException is logged here; other exceptions leave onBound.
-				AppLog.logError(e);
+			if (!item.showArt) {
+				// Art is turned off for this item: hide the view and load nothing. Visibility is
+				// set in both branches because the holder may be recycled.
+				art.setVisibility(View.GONE);
+				art.setImageDrawable(null);
+			} else {
+				art.setVisibility(View.VISIBLE);
+				// The placeholder comes from the album art URI and appears only if the load fails.
+				// The view is reset first, so a recycled row drops the old art.
+				final int placeholderId = ArtPlaceholders.pickPlaceholder(
+						MediaUtils.albumArtUri(song.albumId).toString());
+				try {
+					final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+					final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+					options.cacheInMemory(true);
+					options.showImageOnFail(placeholderId);
+					options.resetViewBeforeLoading(true);
+					loader.displayImage(MediaUtils.albumArtUri(song.albumId).toString(), art, options.build());
+				} catch (IllegalStateException e) {
+					// Only IllegalStateException is logged here; other exceptions leave onBound.
+					AppLog.logError(e);
+				}
 			}
 			//If the current song (row) is currently playing, change the background
 			if (PlaybackController.getCurrentAudioId() == song.id) {
